Search can only be assembled piece by piece today. A caller has to know which API goes into which repository, create them in the right order and carry every intermediate object along. Every factory call returns a new instance, so one careless second call leaves two parts of search on different API objects. Please offer a way to get the whole search feature from just the app-level inputs, with its parts sharing one set of instances and nothing built before it is needed. The existing factory functions must keep working exactly as they do for current callers.

The header comment describes the present design: plain factory functions, APIs first, then the repositories that take them, and both DefaultSearchRepository and BookingSearchRepository before provideSearchRepository can join them. It also says that every call creates new instances because nothing is cached. So the order of assembly and the sharing of instances are both left to whoever calls the factories. The comment explains the rule, but no code here carries it out.

That costs something in practice. ServiceModule calls each of the factories separately, and several tests, such as ListingShopVMTest and MarketListingVMTest, repeat the same sequence of search API, suggestions API and categories repository by hand. Each of those places has to know internal wiring that belongs to the search feature. If a repository gains another collaborator, all of them probably have to follow.

The sharing problem is easiest to see with SearchApi. PhoneInteractor takes one, and so does DefaultSearchRepository. Suppose a caller writes providePhoneInteractor(dispatchers, provideSearchApi(networkApi)) and then passes a second provideSearchApi(networkApi) to the repository factory. Under the present lines the interactor holds one SearchApi and the repository holds another. Nothing fails, and the types give no hint that anything is duplicated. With the new class, phoneInteractor and defaultSearchRepository both read the same searchApi property, so the same steps yield exactly one SearchApi for both.

I am adding a SearchGraph class that takes only what the search feature cannot make for itself: the CallFactoryProvider, the coroutine scope, the dispatchers, the locale, the favorites repository, the preferences and the preferences check. Everything else becomes a property built by the matching SearchModule factory. The class therefore contains no second copy of how an API or repository is constructed, and a later change inside a factory reaches both the graph and the direct callers.

The obvious alternative is to let SearchModule itself remember what it has created. I reject that because it is a global object and its factories take arguments. A second call with another CallFactoryProvider or another scope would either get an object built from the first one, or need a cache keyed by arguments. Tests that pass their own network and GlobalScope would then start to influence each other. A graph is an ordinary instance, so its shared parts live as long as the caller keeps it, and two graphs have nothing in common except what was passed to both.

Another option is a single function that builds everything at once and returns only the SearchRepository. That would hide the APIs and the PhoneInteractor, and callers clearly use more than the final repository. It would also build everything eagerly. I use lazy properties instead. A caller that reads only bookingSearchRepository gets a BookingSearchApi and a BookingSearchRepository, while the CategoriesRepository is never constructed and never receives the scope. Reading searchRepository pulls in both repositories and all that they depend on. The dependencies run in one direction only, from repositories and the interactor down to the APIs, so no property can end up waiting for itself. The default lazy mode is synchronized, which also keeps a first read from two threads to one instance.

One decision deserves attention: the graph takes a single LocaleSource and gives it to both the booking repository and the default one. The factories accept a locale separately for each, so a caller could in principle choose two different ones. I think one locale for the whole feature is what an app wants, and anyone who needs two can still use the factories directly. All the dependencies are constructor parameters without defaults, so a missing one is a compile error and not a late surprise.

Around the class, a few existing lines need to agree with it. The return type of provideDefaultSearchRepository is inferred today, and I state it as DefaultSearchRepository, because the graph now publishes that type as part of its own surface. The type itself is the same, so callers notice nothing. provideSearchRepository takes the booking repository first while the constructor takes the default one first, so the graph passes both by name, and the comment there says so.

The other comments need care too. The header's sentence about nothing being cached remains true of SearchModule, but on its own it would mislead a reader once a class in the same file does hold instances, so it needs to mention the graph. The comments on the categories factory and on the phone interactor factory should say that separate calls give separate instances, and point to the graph for sharing. No factory changes its name, parameters or result, so ServiceModule and the tests compile and behave as they do now.

A test should pin down the sharing and the laziness. Reading searchApi twice from one graph should return the same reference, and two graphs built from the same inputs should return different ones. searchRepository and phoneInteractor should likewise be stable across reads of one graph. For the laziness, a fake CallFactoryProvider that counts reads of defaultCallFactory should record none after construction alone. The existing tests that wire the factories by hand can stay as they are, and they serve as the check that the old route still works.

@@ -3,7 +3,8 @@
  * CallFactoryProvider. The APIs come first and are then passed into the repositories.
  * DefaultSearchRepository and BookingSearchRepository must both exist before
  * provideSearchRepository can join them. Every call creates new instances, because nothing is
- * cached in this object.
+ * cached in this object. SearchGraph calls these factories as their results are needed and keeps
+ * what they return, so that one set of instances can serve the whole feature.
  */
 package search.di
 
@@ -26,6 +27,57 @@
 import kotlinx.coroutines.CoroutineScope
 import network.moshi.MoshiProvider
 import preferences.AppPreferencesCheck
+
+/**
+ * The whole search feature, wired from what the rest of the app supplies. Each part is built by the
+ * matching SearchModule factory when it is first read, and the same instance is then handed to
+ * every other part that needs it. Parts are shared within one graph, never between two graphs.
+ */
+class SearchGraph(
+    networkApi: CallFactoryProvider,
+    scope: CoroutineScope,
+    dispatchers: DispatcherProvider,
+    locale: LocaleSource,
+    favoritesRepository: FavoritesRepository,
+    appPreferences: AppPreferences,
+    favoritesApiVersionHelper: AppPreferencesCheck,
+) {
+
+    val searchApi: SearchApi by lazy { SearchModule.provideSearchApi(networkApi) }
+
+    val suggestionsApi: SuggestionsApi by lazy { SearchModule.provideSuggestionsApi(networkApi) }
+
+    val suggestionsIncubatorApi: SuggestionsIncubatorApi by lazy { SearchModule.provideSuggestionsIncubatorApi(networkApi) }
+
+    val bookingSearchApi: BookingSearchApi by lazy { SearchModule.provideBookingSearchApi(networkApi) }
+
+    val categoriesRepository: CategoriesRepository by lazy { SearchModule.provideCategoriesRepository(networkApi, scope) }
+
+    val phoneInteractor: PhoneInteractor by lazy { SearchModule.providePhoneInteractor(dispatchers, searchApi) }
+
+    val bookingSearchRepository: BookingSearchRepository by lazy {
+        SearchModule.provideBookingSearchRepository(bookingSearchApi, locale)
+    }
+
+    val defaultSearchRepository: DefaultSearchRepository by lazy {
+        SearchModule.provideDefaultSearchRepository(
+            searchApi = searchApi,
+            suggestionsApi = suggestionsApi,
+            locale = locale,
+            favoritesRepository = favoritesRepository,
+            categoriesRepository = categoriesRepository,
+            appPreferences = appPreferences,
+            favoritesApiVersionHelper = favoritesApiVersionHelper,
+        )
+    }
+
+    val searchRepository: SearchRepository by lazy {
+        SearchModule.provideSearchRepository(
+            bookingSearchRepository = bookingSearchRepository,
+            defaultSearchRepository = defaultSearchRepository,
+        )
+    }
+}
 
 object SearchModule {
 
@@ -53,12 +105,17 @@
 
     /**
      * Both category APIs share the default call factory, and the repository receives the caller's
-     * coroutine scope.
+     * coroutine scope. Each call creates a separate repository with its own pair of APIs; take it
+     * from a SearchGraph to share one.
      */
     fun provideCategoriesRepository(networkApi: CallFactoryProvider, scope: CoroutineScope): CategoriesRepository {
         return CategoriesRepository(CategoryApi.create(networkApi.defaultCallFactory), VasCategoryApi.create(networkApi.defaultCallFactory), scope)
     }
 
+    /**
+     * Pass the SearchApi that the default search repository uses, as SearchGraph does. A second
+     * provideSearchApi call would give the interactor an instance of its own.
+     */
     fun providePhoneInteractor(dispatchers: DispatcherProvider, searchApi: SearchApi): PhoneInteractor = PhoneInteractor(dispatchers, searchApi)
 
     fun provideSearchApi(networkApi: CallFactoryProvider): SearchApi = SearchApi.create(
@@ -74,7 +131,7 @@
         categoriesRepository: CategoriesRepository,
         appPreferences: AppPreferences,
         favoritesApiVersionHelper: AppPreferencesCheck,
-    ) = DefaultSearchRepository(
+    ): DefaultSearchRepository = DefaultSearchRepository(
         searchApi = searchApi,
         suggestionsApi = suggestionsApi,
         locale = locale,
@@ -86,7 +143,7 @@
 
     /**
      * The constructor takes the default repository first and the booking repository second, the
-     * reverse of this function's parameter order.
+     * reverse of this function's parameter order. SearchGraph passes both by name.
      */
     fun provideSearchRepository(bookingSearchRepository: BookingSearchRepository, defaultSearchRepository: DefaultSearchRepository): SearchRepository {
         return SearchRepository(defaultSearchRepository, bookingSearchRepository)
